A level map can only have one enemy path. The map format says "the one polyline", and if a level has more than one, every polyline but the last is silently dropped. That rules out levels where enemies come down several roads. The path is also never cleared when the same map object loads another level, so a level with no polyline keeps the previous level's path.

Wanted:
- Every polyline is kept, in file order, and each can be looked up by position or by its object name.
- The existing single-path call keeps working. For a map with one path it returns that path; for several it returns the first.
- Each load starts with no paths.

Today `readObject` handles a `PolylineMapObject` by writing its transformed vertices into the one `polyline` field. Layers are walked in order and objects inside each layer in order, so a map with two polylines overwrites the field twice. Whatever polyline comes last in the file becomes the enemy path. Nothing warns the level designer, and the other roads are simply gone.

The class comment confirms this is the intended limit. It says "the one polyline: the enemy path". A tower defence level with two entrances, or with a short and a long road, cannot be expressed, even though the Tiled format and the loader already give us every object. The data is read and then discarded, so this is a gap in this class, not in the format.

There is a second, smaller weakness in the same field. `initTmxMap` clears `cloudData` and `monsterXY` at the start of each load, but never touches `polyline`. If one instance loads a level with a path and then a level without one, `getPolyline()` still hands back the old level's vertices. The new path storage must be reset next to those two clears, and the old field with it.

For storage I want something the file already uses. The class holds the boxes and clouds in `java.util.Vector`, so I keep every path in a `Vector<float[]>` in the order they are read. I also keep a parallel `Vector<String>` with each object's name, which may be null because the loader leaves unnamed objects without a name.

I considered a map keyed by name. But names are optional in Tiled, two paths could share a name, and the file order matters for deciding which path is the main one. A pair of vectors keeps order, allows duplicates and unnamed entries, and stays in the style of the neighbouring statics.

Compatibility matters most for the existing call. The td `Map` subclass calls `setPath(getPolyline())` with no argument, so `getPolyline()` must keep returning a flat x,y array in map pixels. I keep the `polyline` field and make it hold the first path read; later polylines no longer replace it. For every map with a single polyline, which is all a map could meaningfully have until now, the result is identical. For a map with several, the result changes from the last path to the first. The task states this, because "first in the file" is the natural meaning of a main path and lines up with index 0 of the new accessors.

On top of that I add overloads under the same name:
- one reporting how many paths there are;
- one returning a path by index;
- one returning a path by object name;
- one returning the name stored for an index.

Overloading `getPolyline` keeps the vocabulary the callers already know. The no-argument form cannot clash with the int or String forms.

Name lookup needs one deliberate decision. `Vector.indexOf(null)` would happily match the first unnamed path. Asking for the path named null is almost certainly a caller mistake, not a request for "any unnamed path". So the String overload returns null for a null name, and also when no path carries the name. If two paths share a name, the first in file order wins, consistent with the no-argument accessor.

The index overload behaves like the vector underneath. An out-of-range index throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a caller that skipped the count. I do not invent a null result there.

Each stored array is the one returned by `getTransformedVertices()` for its own polyline object. Different objects own different `Polyline` instances, so the arrays do not alias each other. Storing them directly is what the old code did for the single path. I do not copy them, to keep the behaviour and cost the same as before.

A concrete example, in map pixels. Say a map has a polyline named "north" with vertices 35,35 then 35,455, and after it in the same object group a polyline named "south" with vertices 525,35 then 525,455.
- Present code: `getPolyline()` returns 525,35,525,455, and the north road is unreachable.
- New code: the count is 2; `getPolyline()` and `getPolyline(0)` both give 35,35,35,455; `getPolyline(1)` and `getPolyline("south")` give 525,35,525,455; `getPolyline("east")` gives null; `getPolylineName(0)` gives "north".

Second example. One instance loads that map, then loads a map whose object groups hold only home, box and cloud objects.
- Present code: `getPolyline()` still returns the south road.
- New code: the reset at the start of `initTmxMap` gives a null `getPolyline()` and a count of 0.

The class comment has to change, since "the one polyline" becomes false. It should say that every polyline is an enemy path, that the paths keep file order layer by layer and object by object, that they may be named, and that the first is the main path. The javadoc on `getPolyline()` must mention that it returns the first path and null when there is none. Nothing else in the file describes the path, and the tile and object handling stays untouched.

For tests, the existing map test in the same package should keep passing, since it does not depend on the path. New cases should pin down:
- a two-polyline fixture reports a count of 2;
- index 0 equals the no-argument result;
- the order follows the file;
- lookup by name finds the right vertices and returns null for an unknown name and for null;
- loading a polyline-free map into an instance that previously loaded one leaves `getPolyline()` null and the count at 0.

A single-path fixture should assert that `getPolyline()` is unchanged, which protects the td subclass's `setPath` call.

@@ -26,7 +26,9 @@
  * - tile layers "phy" (nothing can be built), "block" (falling food is lost) and "road" (the
  *   enemy road); every visible tile layer is also drawn, a tile image per cell, in setGroup's group;
  * - objects, in any object group, placed at a tile's top-left:
- *   the one polyline: the enemy path, axis-aligned, from the boss home to the player's home;
+ *   every polyline: an enemy path, axis-aligned, from the boss home (or another spawn) to the
+ *   player's home; the paths keep the file's order (layer by layer, then object by object) and
+ *   may carry a name, so a level can send enemies down several roads; the first is the main path;
  *   name="home": the boss home; name="box": a spot for the boss's monster boxes;
  *   type="Cloud_11" (Cloud_12, Cloud_21, Cloud_21_2, Cloud_31, Cloud_41): a cloud.
  * Other objects stay readable through getTiledMap().
@@ -40,7 +42,12 @@
 	static Vector<int[]> monsterXY = new Vector<int[]>();
 
 	TiledMap tiledMap;
+	/** the first enemy path of the map, null when the map has none */
 	float[] polyline;
+	/** every enemy path, in file order */
+	Vector<float[]> polylines = new Vector<float[]>();
+	/** the object name of each path in polylines, null for an unnamed path */
+	Vector<String> polylineNames = new Vector<String>();
 	Group group;
 
 	/** Loader whose tileset images come from the map image folder. */
@@ -71,6 +78,9 @@
 		roadData = readTiles("road");
 		cloudData.clear();
 		monsterXY.clear();
+		polyline = null;
+		polylines.clear();
+		polylineNames.clear();
 		for (MapLayer layer : tiledMap.getLayers()) {
 			if (layer instanceof TiledMapTileLayer && layer.isVisible()) {
 				addTiles((TiledMapTileLayer) layer);
@@ -113,7 +123,12 @@
 		int y = properties.get("y", Float.class).intValue();
 		String type = properties.get("type", String.class);
 		if (object instanceof PolylineMapObject) {
-			polyline = ((PolylineMapObject) object).getPolyline().getTransformedVertices();
+			float[] path = ((PolylineMapObject) object).getPolyline().getTransformedVertices();
+			if (polyline == null) {
+				polyline = path;
+			}
+			polylines.add(path);
+			polylineNames.add(object.getName());
 		} else if ("home".equals(object.getName())) {
 			homeX = x;
 			homeY = y;
@@ -124,11 +139,44 @@
 		}
 	}
 
-	/** The enemy path as flat x,y pairs in map pixels. */
+	/**
+	 * The main enemy path, the first polyline of the file, as flat x,y pairs in map pixels; null
+	 * when the map has no polyline.
+	 */
 	public float[] getPolyline() {
 		return polyline;
 	}
 
+	/** The number of enemy paths on the map. */
+	public int getPolylineCount() {
+		return polylines.size();
+	}
+
+	/**
+	 * Enemy path number index, 0 being the first polyline of the file, as flat x,y pairs in map
+	 * pixels.
+	 */
+	public float[] getPolyline(int index) {
+		return polylines.get(index);
+	}
+
+	/**
+	 * The first enemy path whose object is named name, as flat x,y pairs in map pixels; null when
+	 * name is null or no path has that name.
+	 */
+	public float[] getPolyline(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = polylineNames.indexOf(name);
+		return index < 0 ? null : polylines.get(index);
+	}
+
+	/** The object name of enemy path number index, null when that path is unnamed. */
+	public String getPolylineName(int index) {
+		return polylineNames.get(index);
+	}
+
 	public TiledMap getTiledMap() {
 		return tiledMap;
 	}
